The log does not explain some storage failures clearly enough to trace a transaction. When an update fails on serialization, the message says that the transaction cannot be stored and leaves out its uid. A storage refusal gives no cause. An update refused after delete, and a repeated delete, leave no trace at all, and a failed delete does not say that the reference will not try again. Each of these cases should be logged with the operation, the uid where one exists, and the reason. Results, stored records and exception behaviour must stay the same.

The weakest message is the one in the `SerializationException` handler. `saveTransaction` serves both the first save, where `metadata` is null, and every update, where it is not. The handler ignores that difference and always logs "Cannot store transaction.". If an update of a record with uid `42` hits a serialization error, the log therefore reports a failed store and names no transaction, although the uid is at hand in the `metadata` parameter.

The branch for `TransactionRecordNotStored` does better, because it already chooses between an update message with the uid and a store message. However, it says nothing about the cause. For a first save, its text is exactly the text the serialization handler uses, so only the attached exception separates the two failures. Anyone searching by message finds both under the same words, even though one points at storage and the other at the transaction's serialized form.

The reference has silent paths as well. In `update`, the `deleted` check returns false immediately and logs nothing. A caller sees the same false that a failed save produces, but the log has no line to explain it. That matters because an update arriving after delete is probably an ordering mistake in the calling code, and such a mistake is hard to find without a trace. A second `delete` is equally quiet.

The failed delete needs a closer look. `deleted` is set whether or not `deleteRecord` succeeded, so one failure closes the reference for good. The current message only says that the delete failed, and a reader could reasonably expect a later call to retry it. I want the message to state that the record may remain in storage and that this reference does not retry. I say "may" because a false result does not prove what state the record is in.

For the two save failures, I build the start of the message once, before the `try`, and let both failure paths append their own cause. It has to sit outside the `try` so that the handler can read it too. The alternative is to copy the existing null check into the handler, but then two copies of the wording could drift apart, which is how the current mismatch looks. The cost is one short string built on successful saves too, which is negligible next to encoding and storing a record.

With uid `42`, an update that throws `SerializationException` logs "Cannot store transaction." today and will log "Cannot update transaction `42`: serialization failed.", still with the exception attached. A first save that storage refuses logs "Cannot store transaction." today and will log "Cannot store transaction: storage did not store the record.". In both cases the function still returns null. I keep the cause as "serialization failed" rather than naming the encoding step, because `storeRecord` runs inside the same `try` and could in principle throw the same exception type.

For the refused update I log at error level, since the caller loses a write, and the other failed updates are already errors. The text says that delete has already run on this reference. It must not claim that the record is gone, because the earlier delete may have failed. For uid `42`, such an update produces no log line today and will produce "Cannot update transaction `42`: delete has already run on this reference.", and it returns false before `saveTransaction` is reached, as now.

A repeated delete is different, because nothing is lost by ignoring it. I log it at info level, in an `else` branch that touches neither storage nor the flag. If the first delete failed, that failure already has its own error line, so raising the repeat to an error would only count the same problem twice. The comment above `deleted = true` says that a second delete does nothing, which stops being strictly true, so I reword it to say that the second delete does not reach storage.

I leave other exceptions alone. The comment on `saveTransaction` states that they are not caught there, and catching more just to log it would risk interfering with coroutine cancellation. I also keep the serialized transaction out of every new message and use only the uid. The signature of `saveTransaction` stays the same, and so does the class itself, which both `HandleTransactionContinuation` and `StoreTransactionContinuation` refer to by type.

A test with a recording logger and a fake storage should pin down the four combinations of first save or update with storage refusal or serialization error, checking the operation, the uid on updates and the cause. It should also check that an update after delete returns false, logs one error and makes no `storeRecord` call, and that a second delete logs one info line without calling `deleteRecord` again. The case where the first delete failed deserves its own test, because that is where a careless message would claim too much. Any existing test that compares the old failure texts exactly will need the new wording.

@@ -3,8 +3,9 @@
  * which that record can later be updated or deleted. storeTransaction does the first save with no
  * metadata. The returned reference keeps whatever metadata storage last returned and passes it
  * back on each update or delete, so later calls address the same record. A per-reference mutex
- * runs update and delete one at a time, and once delete has run, updates are refused. Storage
- * refusals and serialization errors are logged and reported as null or false rather than thrown.
+ * runs update and delete one at a time, and once delete has run, updates are refused and further
+ * deletes are ignored, each with a log line. Storage refusals and serialization errors are logged
+ * with the attempted operation and the cause, and reported as null or false rather than thrown.
  */
 package com.adyen.ipp.api.internal.payment.sync.storage
 
@@ -49,7 +50,16 @@
             override suspend fun update(transaction: T): Boolean {
                 mutex.withLock {
                     // After delete has run, updates return false without reaching storage.
-                    if (deleted) return false
+                    if (deleted) {
+                        // The delete itself may have failed, so the message does not claim that the
+                        // record is gone.
+                        logger.e(
+                            "TF.TransactionStorageHandler",
+                            "Cannot update transaction `${metadata.uid}`: " +
+                                "delete has already run on this reference.",
+                        )
+                        return false
+                    }
                     val newMetadata = saveTransaction(transaction, metadata)
                     if (newMetadata != null) {
                         // On a failed update the earlier metadata is kept, so the record stays
@@ -72,12 +82,21 @@
                         } else {
                             logger.e(
                                 "TF.TransactionStorageHandler",
-                                "Failed to delete transaction `${metadata.uid}`.",
+                                "Failed to delete transaction `${metadata.uid}`. The record may remain " +
+                                    "in storage, and this reference does not retry.",
                             )
                         }
-                        // Set whether or not deleteRecord succeeded, so a second delete does
-                        // nothing and later updates return false.
+                        // Set whether or not deleteRecord succeeded, so a second delete does not
+                        // reach storage and later updates return false.
                         deleted = true
+                    } else {
+                        // Harmless for the caller; if the first delete failed, that is already
+                        // logged as an error.
+                        logger.i(
+                            "TF.TransactionStorageHandler",
+                            "Ignored delete of transaction `${metadata.uid}`: " +
+                                "delete has already run on this reference.",
+                        )
                     }
                 }
             }
@@ -87,9 +106,17 @@
     /**
      * Non-null metadata marks an update of an existing record. Returns the storage's new metadata
      * on success. Returns null when storage reports not stored or encoding throws
-     * SerializationException. Other exceptions are not caught here.
+     * SerializationException. Both failures are logged with the attempted operation, the uid when
+     * updating, and the cause. Other exceptions are not caught here.
      */
     internal suspend fun saveTransaction(transaction: T, metadata: TransactionMetadata?): TransactionMetadata? {
+        // Start of both failure messages below; only an update has a uid to name.
+        val failure = if (metadata != null) {
+            "Cannot update transaction `${metadata.uid}`"
+        } else {
+            "Cannot store transaction"
+        }
+
         return try {
             val record = TransactionRecord(json.encodeToString(transactionSerializer, transaction))
             val result = transactionStorage.storeRecord(record, metadata)
@@ -111,18 +138,14 @@
                 is TransactionStorage.TransactionStoreRecordResult.TransactionRecordNotStored -> {
                     logger.e(
                         "TF.TransactionStorageHandler",
-                        if (metadata != null) {
-                            "Cannot update transaction `${metadata.uid}`."
-                        } else {
-                            "Cannot store transaction."
-                        },
+                        "$failure: storage did not store the record.",
                     )
 
                     null
                 }
             }
         } catch (e: SerializationException) {
-            logger.e("TF.TransactionStorageHandler", "Cannot store transaction.", e)
+            logger.e("TF.TransactionStorageHandler", "$failure: serialization failed.", e)
 
             null
         }
